The account limits screen always puts the monthly limit card below the daily one, however wide the screen is. On a tablet or a phone in landscape, each card gets the whole width for two short pieces of text, and the monthly card is pushed down, where it may need scrolling. When the cards have about 600 dp or more of width to share, show them next to each other, daily first, with equal widths and with card outlines that end at the same height. Narrower screens should look as they do now, and texts and amounts must not change.

AccountLimits puts everything in one scrolling Column: the daily card, a grid_3 Spacer and the monthly card. Nothing in that function looks at the available width, so the order from top to bottom is the only arrangement there is. That is right for a phone in portrait, where a limit card needs most of the screen. It is wasteful in landscape or on a tablet, where height is scarce and width is plentiful.

The cause is structural as well. AccountLimitCardView emits its title, its spacer and its Card as three siblings and relies on the caller's Column to stack them. Its KDoc says so. If I simply swapped the outer Column for a Row, the titles, the spacers and the cards would all become separate items in that Row. So a card has to become one self-contained layout before it can be placed anywhere other than in a Column.

I therefore start with AccountLimitCardView. It gets its own Column and takes a modifier, so that the caller can give it a share of a Row. The title text, its style and the grid_2 gap stay as they are inside that Column. The Card moves into a small composable of its own, LimitAmountCard, which receives the finished totalAmount and description strings. This keeps the choice of texts apart from the drawing of the card.

For the decision itself I use BoxWithConstraints in place of the outer Column. The alternative is to read the screen width from the device configuration, but that describes the window and not the space this composable receives. If the screen is ever hosted in a pane beside other content, the window could be wide while the cards are squeezed. With BoxWithConstraints, maxWidth is what remains after the padding, which is exactly the width that the two cards share.

The threshold is 600 dp, and the comparison is maxWidth >= WIDE_LAYOUT_MIN_WIDTH, so exactly 600 dp already counts as wide. At that width each card gets a little under 300 dp once the grid_3 gap is taken out, which is still comfortable for an amount and a sentence. Because the padding is subtracted first, a window of exactly 600 dp falls just short and stays stacked as long as TOP_MARGIN_FOR_CONTENT adds any horizontal padding. I accept that, because two cards at that size would be the tightest case anyway.

Two example widths show the difference. With 360 dp of content width, the present code offers 360 dp to the daily card and 360 dp to the monthly card below it, and the new code does the same, because 360 is less than 600. With 760 dp, the present code still stacks them and offers each card the full 760 dp. The new code puts them in a Row, where the gap is taken out first and each card gets half of the rest, so slightly less than 380 dp.

Equal heights need some care. The daily and monthly descriptions come from different string resources, so at the same width one may wrap to more lines than the other. Without any help the two outlines would end at different heights, which looks like a mistake when they stand side by side. I give the Row a height of IntrinsicSize.Max, so it becomes as tall as its tallest child, and the Card uses fillMaxHeight to take whatever its title and gap leave over.

The same fillMaxHeight must do no harm in the stacked arrangement. There the content sits inside verticalScroll, so the maximum height is unbounded, and fillMaxHeight has no effect under an unbounded maximum. The card keeps its natural height. I considered a weight on the Card instead, but a weight divides a finite remaining space, and a scrolling column has none to divide. One modifier that behaves correctly in both arrangements is better than passing a flag down.

The scroll modifier stays on the outer container, together with the background and the padding, in the same order as today. This means the background still covers the margin, and a wide but very short window can still scroll if the row does not fit. It also means there is a single scroll state for both arrangements, so a resize across the threshold does not create a second one.

Both arrangements need the same two cards, and I do not want the arguments written out twice. DailyLimitCardView and MonthlyLimitCardView each hold one call to AccountLimitCardView with exactly the values passed today: totalLimitDisplay from the passed limits for the header, and BalanceResponseBody.getDailyLimits() or getMonthlyLimit() for the description. The header and the description reading from different sources is a separate question, and I leave it alone here, because changing it could change the text a user sees.

The order stays daily first in both cases. In the Row, daily is the first child, so it sits at the start edge. A Row follows the layout direction, so in a right-to-left language the daily card is on the right, which is where reading begins. Accessibility services should also still meet the daily card before the monthly one, since the composition order is the same.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements from a parent. A caller that asks this screen for its intrinsic height would fail. The screen already fills its maximum size and scrolls, so it is unlikely that anything sizes itself from it, but the place that hosts it still has to be checked. The intrinsic query I add is on the Row, which is inside the box and contains only ordinary layouts, so it is not affected.

The public surface does not move. AccountLimits keeps its name and its single limits parameter, and all the new composables and the threshold are private. The file comment and the KDoc on AccountLimitCardView both describe the old arrangement, so they have to be brought in line, otherwise the next reader would be told that the card depends on the caller's Column.

A Compose UI test should host AccountLimits at fixed widths. At a narrow width the monthly title must be below the daily card. With a content width of 600 dp the two titles must share the same top, with the daily one at the start, and at 599 dp they must be stacked again. Another case should make one description wrap further than the other and check that both cards end at the same bottom edge. All cases should find the same titles, amounts and descriptions, since only the placement is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable screen that shows two transaction-limit cards, daily first and monthly
- * second, built from a balance response. AccountLimits stacks the cards, and AccountLimitCardView
+ * second, built from a balance response. AccountLimits stacks the cards, or places them side by
+ * side when they share at least WIDE_LAYOUT_MIN_WIDTH of width, and AccountLimitCardView
  * builds each one. Each card chooses its localized title and description template by LimitType. It
  * shows a header with the total amount as a currency string, and a divider separates that header
  * from the description. The header uses a display string that is already formatted, while the
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,48 +42,95 @@
 import com.sollalix.dto.response.BalanceResponseBody
 import com.sollalix.util.getFormattedPrice
 
+// From this content width on, half of the width is still enough for one card.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 @Composable
 @Suppress("LongMethod")
 fun AccountLimits(limits: BalanceResponseBody.Limits) {
     // The background comes before padding in the modifier chain, so the background color also
-    // fills the padded margin. verticalScroll lets both cards scroll when together they are taller
-    // than the screen.
-    Column(
+    // fills the padded margin. verticalScroll lets the cards scroll when they are taller than the
+    // screen, and it sits on the outer box so both arrangements share one scroll position.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(color = MaterialTheme.colors.additionalDetailsColorBg)
             .padding(TOP_MARGIN_FOR_CONTENT),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The header amount comes from the passed limits, while the description reads
-        // BalanceResponseBody.getDailyLimits(), which is nullable.
-        AccountLimitCardView(
-            limitType = LimitType.Daily,
-            totalAmount = limits.dailyLimit.totalLimitDisplay,
-            limit = BalanceResponseBody.getDailyLimits(),
-        )
+        // maxWidth is what the padding leaves over, so it is the width the cards really share.
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            SideBySideLimitCards(limits = limits)
+        } else {
+            StackedLimitCards(limits = limits)
+        }
+    }
+}
+
+/**
+ * Shows the daily card above the monthly card.
+ */
+@Composable
+private fun StackedLimitCards(limits: BalanceResponseBody.Limits) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DailyLimitCardView(limits = limits)
         // The grid_3 gap separates the two cards; each card uses the smaller grid_2 gap internally
         // between its title and its card body.
         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_3))
-        AccountLimitCardView(
-            limitType = LimitType.Monthly,
-            totalAmount = limits.monthlyLimit.totalLimitDisplay,
-            limit = BalanceResponseBody.getMonthlyLimit(),
-        )
-    }
-}
-
-/**
- * Emits a title, a spacer and a Card as siblings without its own wrapping layout, so they stack
- * inside the caller's Column.
+        MonthlyLimitCardView(limits = limits)
+    }
+}
+
+/**
+ * Shows the daily card at the start and the monthly card at the end, with equal widths.
+ */
+@Composable
+private fun SideBySideLimitCards(limits: BalanceResponseBody.Limits) {
+    // The intrinsic height makes the row as tall as its tallest card, which gives the other card
+    // a bounded height to fill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+    ) {
+        DailyLimitCardView(limits = limits, modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(StcTheme.dimens.grid_3))
+        MonthlyLimitCardView(limits = limits, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun DailyLimitCardView(limits: BalanceResponseBody.Limits, modifier: Modifier = Modifier) {
+    // The header amount comes from the passed limits, while the description reads
+    // BalanceResponseBody.getDailyLimits(), which is nullable.
+    AccountLimitCardView(
+        limitType = LimitType.Daily,
+        totalAmount = limits.dailyLimit.totalLimitDisplay,
+        limit = BalanceResponseBody.getDailyLimits(),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun MonthlyLimitCardView(limits: BalanceResponseBody.Limits, modifier: Modifier = Modifier) {
+    AccountLimitCardView(
+        limitType = LimitType.Monthly,
+        totalAmount = limits.monthlyLimit.totalLimitDisplay,
+        limit = BalanceResponseBody.getMonthlyLimit(),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stacks a title, a spacer and a Card in its own Column, so the caller can place the whole block
+ * in a Column or a Row through [modifier].
  */
 @Composable
 private fun AccountLimitCardView(
     limitType: LimitType,
     totalAmount: String,
     limit: BalanceResponseBody.Limits.Limit?,
+    modifier: Modifier = Modifier,
 ) {
     // The when below assigns both values; its else branch leaves them at these initial values.
     var title = ""
@@ -109,16 +162,28 @@
         }
         else -> {}
     }
-    Text(
-        text = title,
-        style = MaterialTheme.typography.h3.copy(color = MaterialTheme.colors.onBackground),
-        fontWeight = FontWeight.Bold,
-    )
-    Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h3.copy(color = MaterialTheme.colors.onBackground),
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
+        LimitAmountCard(totalAmount = totalAmount, description = description)
+    }
+}
+
+/**
+ * Draws the outlined card with the total amount above the description.
+ */
+@Composable
+private fun LimitAmountCard(totalAmount: String, description: String) {
     // The border and the Card use the same grid_1_5 rounded shape so the outline follows the
-    // card's corners.
+    // card's corners. fillMaxHeight evens out cards that stand side by side; in the stacked
+    // arrangement the height is unbounded and it has no effect.
     Card(
         modifier = Modifier
+            .fillMaxHeight()
             .border(
                 color = MaterialTheme.colors.secondary.copy(alpha = 0.13f),
                 width = StcTheme.dimens.plane_1,
